The JAN/EAN base class can build only the main symbol. Magazines, books and price-coded goods often carry a two- or five-digit supplement printed to the right of the main bars. Today a subclass has to hand-build the supplement's guard and separator patterns and its parity choice. If it reuses the existing digit helpers, the supplement's digits also end up in the recorded digit string. The base class should be able to turn a two- or five-digit string into that supplement's element widths. It should reject any other length and leave the main symbol's recorded digits untouched.

The class holds the parity tables and guard patterns that every JAN/EAN-style subclass shares. CHAR_ODD and CHAR_EVEN_1 hold four element widths per digit, and each starts with a space: the odd set is the usual left-hand set and the first even set is its mirror. CHAR_EVEN_2 holds the same numbers as CHAR_ODD but is read starting with a bar, for the right half. getOdd, getEven1 and getEven2 all go through getBarChar, which first appends the digit to dataWithCheckDigits and then looks up four widths. createBarcode(String) splits the text into single-digit bytes and hands them to the subclass's createBarcode(byte[]).

What is missing is the supplemental add-on symbol, which is part of this family. The add-on is built from the same odd and first-even digit patterns. It has its own start guard of bar 1, space 1, bar 2, and a space-1, bar-1 separator between digits. Which digits use which parity comes from a rule rather than from a leading digit. For two digits, the value mod 4 picks odd-odd, odd-even, even-odd or even-even. For five digits, the weighted sum 3×(d1+d3+d5)+9×(d2+d4) mod 10 picks one of ten fixed patterns. None of this exists here. A subclass that wanted it would have to call getOdd or getEven1, and through getBarChar that appends every add-on digit to dataWithCheckDigits. That string is meant to hold the digits of the main symbol with its check digit, so the add-on would quietly corrupt it.

The cleanest way to reuse the tables without the bookkeeping is to split getBarChar. The range check and the table lookup move into a private lookupBarChar. getBarChar keeps its append, which still happens before the check, and then delegates. The three parity getters and every subclass go on getting the same arrays and the same exceptions. The comment about a rejected code still being recorded stays true, because the append still comes first. The add-on builder calls lookupBarChar directly, so dataWithCheckDigits is never touched.

I also considered a flag on getBarChar to suppress the append. That would put a boolean into the call path every subclass uses, for the sake of one new caller. Splitting the method keeps the existing signature intact.

The new constants sit next to the other patterns: a start guard {1, 1, 2}, a separator {1, 1}, a four-row table for the two-digit parity and a ten-row table for the five-digit parity. In the parity tables, 0 means the odd table and 1 means CHAR_EVEN_1. I store them as byte arrays to match the rest of the file. Following the existing getStart, getStop and getCenter pattern, I add getAddOnStart and getAddOnDelineator, which also return the shared static arrays. The existing warning that callers must not modify what these getters return therefore covers them too. The builder reads the guards through these getters, so a subclass can override them the way it could override getStart.

Parsing text into digits moves out of createBarcode(String) into a private toDigits, so that createBarcode(String) and the string form of getAddOn share it. It keeps the per-character new Byte call. Any non-digit, including a sign, still raises NumberFormatException. createBarcode(String) keeps its own try block with the same two catch clauses, so it still rethrows BarcodeException untouched and wraps everything else. That includes runtime failures inside the subclass's createBarcode(byte[]).

getAddOn(byte[]) checks each digit against 0 to 9 before computing parity. Without that, a negative byte would give a negative remainder and an index failure with a confusing cause. Any length other than 2 or 5 raises IllegalArgumentException with a message in the same "(BarcodeEanBase.…)" style. I construct BarcodeException only by wrapping an exception, as the file already does, rather than assuming a message constructor exists. A null array fails on the length read and is wrapped like any other runtime exception. The result is a freshly allocated array. Its length is the start guard, plus four per digit, plus the separator between neighbouring digits: 3 + 8 + 2 = 13 elements for two digits and 3 + 20 + 8 = 31 for five. The string overload parses with toDigits and delegates, wrapping parse failures the same way.

Here is the string "12" under the new code. Twelve mod 4 is 0, so both digits are odd. The start guard gives 1, 1, 2. Digit 1 reads CHAR_ODD entries 4 to 7, which are 2, 2, 2, 1. Then comes the separator 1, 1, then digit 2 from entries 8 to 11, which are 2, 1, 2, 2. The thirteen widths sum to 20 modules. Under the present code there is no way to get this at all. A subclass building it from getOdd would get the same widths, but "12" would be appended to dataWithCheckDigits.

A five-digit example is "52495". The weighted sum is 3×(5+4+5)+9×(2+9) = 42+99 = 141, so pattern 1 applies: even, odd, even, odd, odd. The first digit, 5, comes from CHAR_EVEN_1 entries 20 to 23, giving 1, 3, 2, 1. The whole result has 31 elements summing to 47 modules. Passing "123" gives a BarcodeException wrapping the length complaint, and passing "1a" gives one wrapping NumberFormatException.

The add-on is returned as widths, not written into m_bar. The subclasses lay out m_bar themselves through setBarChar and size it from their own character counts. The base class should not guess where a supplement goes or how wide the gap before it is. The gap between the main symbol and the add-on is left to the caller, and the javadoc says so. A subclass that wants a combined symbol can size its layout with the add-on's length and copy the widths in. The element right before the add-on's start guard will be quiet space, so the add-on begins with a bar, as the guard pattern expects.

Nothing in the main-symbol path changes. Jan13 and Jan8 still call createBarcode(data) and the parity getters. UpcA and UpcE still override createBarcode(byte[]). CHAR_ELEMENT keeps its name and visibility. The header comment gets a sentence on the supplement and on the fact that it leaves dataWithCheckDigits alone.

Tests should pin down several things: element counts of 13 and 31 and module sums of 20 and 47; the parity pick for each value mod 4 and for at least a few five-digit checksums, including a sum ending in 0; rejection of lengths 0, 1, 3 and 6 and of out-of-range bytes; and that dataWithCheckDigits is identical before and after a call to getAddOn. A regression test should also confirm that getBarChar still records a rejected code before throwing.

@@ -3,6 +3,8 @@
  * subclass createBarcode(byte[]) lays out m_bar, and getBarChar turns one digit into four element
  * widths from the chosen parity table. Each getBarChar call also appends its digit to
  * dataWithCheckDigits, so after construction it holds every encoded digit, check digit included.
+ * getAddOn builds the two- or five-digit supplement from the same odd and first-even tables; it
+ * uses the lookup without the append, so the supplement's digits never reach dataWithCheckDigits.
  */
 package jp.co.teldatix.common.barcode;
 
@@ -18,6 +20,20 @@
 	static final byte[] CHAR_STOP = { 1, 1, 1 };
 	/** センターパターン */
 	static final byte[] CHAR_CENTER = { 1, 1, 1, 1, 1 };
+
+	/** アドオン（２桁／５桁）スタートパターン */
+	static final byte[] CHAR_ADDON_START = { 1, 1, 2 };
+	/** アドオン文字間の区切りパターン */
+	static final byte[] CHAR_ADDON_DELINEATOR = { 1, 1 };
+
+	/** ２桁アドオンのパリティ（値 mod 4 で選択、0:奇数 1:偶数） */
+	static final byte[][] ADDON_PARITY_2 = {
+		{ 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 } };
+	/** ５桁アドオンのパリティ（チェック値で選択、0:奇数 1:偶数） */
+	static final byte[][] ADDON_PARITY_5 = {
+		{ 1, 1, 0, 0, 0 }, { 1, 0, 1, 0, 0 }, { 1, 0, 0, 1, 0 }, { 1, 0, 0, 0, 1 },
+		{ 0, 1, 1, 0, 0 }, { 0, 0, 1, 1, 0 }, { 0, 0, 0, 1, 1 }, { 0, 1, 0, 1, 0 },
+		{ 0, 1, 0, 0, 1 }, { 0, 0, 1, 0, 1 } };
 
 	/** バーコード文字パターン（奇数パリティ） */
 	static final byte[] CHAR_ODD = {
@@ -54,6 +70,14 @@
 		return CHAR_CENTER;
 	}
 
+	protected byte[] getAddOnStart() {
+		return CHAR_ADDON_START;
+	}
+
+	protected byte[] getAddOnDelineator() {
+		return CHAR_ADDON_DELINEATOR;
+	}
+
 	protected byte[] getOdd(byte code) throws BarcodeException {
 		return getBarChar(CHAR_ODD, code);
 	}
@@ -76,6 +100,17 @@
 		// Appended before the range check, so a rejected code is still recorded.
 		this.dataWithCheckDigits.append(code);
 
+		return lookupBarChar(parity, code);
+	}
+
+	/**
+	 * 1文字分のバーコードパターン参照（dataWithCheckDigitsには追加しない）
+	 * @param parity
+	 * @param code
+	 * @return
+	 * @throws BarcodeException
+	 */
+	private byte[] lookupBarChar(byte[] parity, byte code) throws BarcodeException {
 		try {
 			if (code >= 0 && code <= 9) {
 				// 数値かどうかのチェック
@@ -102,12 +137,7 @@
 	 */
 	protected void createBarcode(String data) throws BarcodeException {
 		try {
-			byte[] bar = new byte[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				// Each character is parsed alone, so any non-digit, a sign included, raises
-				// NumberFormatException, rethrown as BarcodeException.
-				bar[i] = (new Byte(data.substring(i, i + 1))).byteValue();
-			}
+			byte[] bar = toDigits(data);
 			this.createBarcode(bar);
 		} catch (BarcodeException e) {
 			throw e;
@@ -117,4 +147,87 @@
 	}
 	protected abstract void createBarcode(byte[] bar) throws BarcodeException;
 
+	/**
+	 * 文字列を1桁ずつの数値に変換
+	 * @param data
+	 * @return
+	 */
+	private byte[] toDigits(String data) {
+		byte[] bar = new byte[data.length()];
+		for (int i = 0; i < data.length(); i++) {
+			// Each character is parsed alone, so any non-digit, a sign included, raises
+			// NumberFormatException, which callers rethrow as BarcodeException.
+			bar[i] = (new Byte(data.substring(i, i + 1))).byteValue();
+		}
+		return bar;
+	}
+
+	/**
+	 * アドオン（２桁／５桁）のバーコードパターン作成
+	 * @param data
+	 * @return
+	 * @throws BarcodeException
+	 */
+	protected byte[] getAddOn(String data) throws BarcodeException {
+		try {
+			return getAddOn(toDigits(data));
+		} catch (BarcodeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BarcodeException(e);
+		}
+	}
+
+	/**
+	 * アドオン（２桁／５桁）のバーコードパターン作成。
+	 * The result starts with a bar; the quiet gap before it is left to the caller.
+	 * @param digits
+	 * @return
+	 * @throws BarcodeException
+	 */
+	protected byte[] getAddOn(byte[] digits) throws BarcodeException {
+		try {
+			for (int i = 0; i < digits.length; i++) {
+				if (digits[i] < 0 || digits[i] > 9) {
+					throw new IllegalArgumentException("(BarcodeEanBase.getAddOn) code is not numeric.");
+				}
+			}
+
+			byte[] pattern;
+			if (digits.length == 2) {
+				pattern = ADDON_PARITY_2[(digits[0] * 10 + digits[1]) % 4];
+			} else if (digits.length == 5) {
+				int sum = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+				pattern = ADDON_PARITY_5[sum % 10];
+			} else {
+				throw new IllegalArgumentException("(BarcodeEanBase.getAddOn) add-on must be 2 or 5 digits.");
+			}
+
+			byte[] start = getAddOnStart();
+			byte[] delineator = getAddOnDelineator();
+			byte[] bar = new byte[start.length
+				+ (digits.length * CHAR_ELEMENT)
+				+ ((digits.length - 1) * delineator.length)];
+
+			int index = 0;
+			System.arraycopy(start, 0, bar, index, start.length);
+			index = index + start.length;
+			for (int i = 0; i < digits.length; i++) {
+				if (i > 0) {
+					System.arraycopy(delineator, 0, bar, index, delineator.length);
+					index = index + delineator.length;
+				}
+				byte[] parity = (pattern[i] == 0) ? CHAR_ODD : CHAR_EVEN_1;
+				System.arraycopy(lookupBarChar(parity, digits[i]), 0, bar, index, CHAR_ELEMENT);
+				index = index + CHAR_ELEMENT;
+			}
+
+			return bar;
+		} catch (BarcodeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new BarcodeException(e);
+		}
+	}
+
 }
